Every time the newcomer task list comes back into view, for example after finishing a task page, it blocks with a "数据获取中..." progress dialog, even though the list is already on screen. Only the first load should block. Later returns should refresh the list and counter quietly.

Today onResume always calls showProgressDialog("数据获取中...", true) before presenter.loadTasks(). The comment there explains why it reloads: the "(done/total)" counter has to be current when the user comes back from a task page opened through a row. Reloading is right. Putting up a blocking dialog on top of a list that is already filled is not. The user sees the dialog flash every time they return, even when only one counter value changes.

I want to track whether a result has reached the screen. I set a public boolean, hasShownResult, in showResult(NewbiesTask5Bean) right after the title and counter are filled. onResume then shows the dialog only while that flag is false. I set the flag in showResult and not in onResume, because a first load that fails should still get the dialog on the next resume. In that case showTaskError shows the empty view and nothing usable is on screen. loadData keeps its dialog, since it is an explicit reload, probably a retry from the error view. Pull-to-refresh already loads without a dialog, and complete still stops its spinner.

complete() still calls closeProgressDialog whenever the activity is not finishing. On a quiet resume no dialog is open, so this is probably a no-op in BaseActivity. That still needs checking, but complete already runs the same way after a pull-to-refresh, where no dialog is shown either. The error 6001 path calls finish(), and complete then skips cleanup, so nothing changes there. The flag lives only as long as the activity instance, so a fresh launch starts false again.

Example: the screen opens, the flag is false, the dialog shows, and the data arrives with complete_num 2 and num 5. The counter reads "(2/5)" and the flag becomes true. The user taps a row, finishes the task and returns. Under the present lines the dialog appears again. Under the new lines no dialog appears, loadTasks runs, and the counter quietly becomes "(3/5)". A test should pin down that the first onResume shows the dialog, that a later onResume after showResult does not, and that a later onResume after only an error still does.

@@ -47,6 +47,10 @@
      * Intent extra passed on to every page opened from a row.
      */
     public String source;
+    /**
+     * Set once showResult has filled the screen; later resumes reload without a progress dialog.
+     */
+    public boolean hasShownResult;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,8 +64,11 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the counter is refreshed each time the screen comes back
-        // into view.
-        showProgressDialog("数据获取中...", true);
+        // into view. Only loads before the first result block with a progress dialog; later
+        // resumes refresh the shown list quietly.
+        if (!hasShownResult) {
+            showProgressDialog("数据获取中...", true);
+        }
         presenter.loadTasks();
     }
 
@@ -108,6 +115,7 @@
         tvStepCount.setVisibility(View.VISIBLE);
         // Example: 2 of 5 tasks done shows "(2/5)".
         tvStepCount.setText(String.format("(%s/%s)", data.getComplete_num(), data.getNum()));
+        hasShownResult = true;
         // A null list keeps the rows from the previous load.
         if (null != data.getList()) {
             adapter.setNewData(data.getList());
